The drawer test checks which screen each row opens, but most of what a user does afterwards is untested. Pressing back is only tried from the launcher screen and the wallpaper detail. Nothing covers back from the other rows or the settings and about screens, several screens picked in a row, back with the drawer open over a non-home screen, re-tapping the current row, or the dark theme after navigating. Several tests also check only the tag where the full home or screen state applies. Please widen the coverage of navigation and back handling so regressions in these paths are caught.

The test drives MainActivity through the drawer and checks three observable things: the tag of the fragment in content_frame, the toolbar title and the checked drawer row. drawerEntriesShowTheirScreens walks rows 8 down to 1 and then the two menu items, and it asserts the full triple plus a closed drawer for each row. Everywhere else the checks are thinner, and back handling, which is probably the most fragile part of a drawer host, is exercised in only four spots in backRules and once after the changelog.

The gaps come straight from the existing assertions. backRules says back from a screen other than home returns home, but it only tries row 2. The settings and about screens, reached through clickMenuItem(203) and clickMenuItem(202), are never left with back. No test picks several screens one after another and then presses back once, which is where an accidental back-stack entry per transaction would show up. The rule that back with the drawer open only closes it is checked only while home is showing. A finishing-on-home bug and a back-closes-drawer bug would look alike there, so that case proves less than it seems.

There are smaller weaknesses as well. firstRunShowsChangelogOnce returns to home and checks only the tag and title. The second launch checks only the tag. storeEntries checks row 1 and the drawer but not the title or cards. homeButtonsAndFab checks the tag and row after the floating button but not the title. darkThemeAndPlainDrawerStyle checks the dark cards only at launch, never after the home fragment has been replaced and brought back. The home(color) helper already checks the whole home state in one call, so the cheap and consistent fix is to use it wherever the test claims home is showing.

To make the new cases readable I want two small helpers next to text(). The first presses back and runs idle(0), because every back that ends in a fragment transaction needs the looper step before shown() can see the result. The test currently spells out main.onBackPressed() and idle(0) by hand each time. The second checks a settled non-home screen: tag, title, checked row and closed drawer. It is the mirror of home(). The drawer-closed check belongs in it because every settled screen the tests reach has its drawer closed, and drawerEntriesShowTheirScreens already asserts exactly that for each row.

The row-6 quirk also needs a home. The loop currently computes the expected title inline as p == 6 ? null : text(p). Row 6 now shows up in several tests, so I give it a helper, rowTitle. Row 6 yields null and row 4 yields text(4), the label the adapter binds for row 4. The test already reads drawer labels through that path, so no label strings need to be hard-coded. I keep the existing comment explaining the null title and move it onto the helper.

The tag table in drawerEntriesShowTheirScreens becomes a static field, so the new back test can look up the expected tag for any row. The lookup stays the same. For row 8 the lookup gives index 7, which is "contact", and for row 7 it gives null because that row is skipped. I also add a short table of the rows that need neither network nor planted data: 2, 4, 5, 6 and 8. Row 3 stays out of it. Under start() it shows "retry", and with a planted WallpaperCache it shows "wallpaper" with its own back rule, which backRules already covers. Mixing that state into a generic loop would make failures ambiguous.

With those pieces the loop in drawerEntriesShowTheirScreens becomes tap(p) followed by one screen(...) call. The checks are unchanged, so nothing loosens. The menu items go through screen() too. Settings keeps its -1 row check. About gains the -1 row check and the drawer-closed check it lacked. About is not a drawer row either, so the existing comment that the checked position becomes -1 already covers both items.

The first new test goes through every plain row: tap, check the screen, back, then home(light) and not finishing. It then does the same for settings and about. The second new test picks rows 2, 4 and 8 in turn, checks that contact is shown with row 8 checked, presses back once and expects home. A second raw back is then expected to finish the activity. That reuses the rule backRules already states for home, now reached by back rather than by tapping row 1. For that last press I call main.onBackPressed() without the helper, matching backRules, because a finishing activity has no transaction to wait for.

The third new test taps row 4, opens the drawer without animation, presses back and settles. The drawer must close, and icons must stay shown with row 4's title and row 4 checked, without finishing. A following back then returns home. This separates "back closes the drawer" from "back on home finishes". The fourth test checks idempotence. Tapping row 1 on home leaves the whole home state in place. Tapping row 4 twice still leaves icons with row 4 checked, and a single back still leads home, so a repeated tap must not stack an extra entry.

I also sharpen the existing tests where they already claim a state. The changelog's back goes through back() and then home(light), which adds the row-1 and card checks. The second launch checks the full home state as well. In backRules the row-2 step now verifies that the launcher screen was actually reached before pressing back. The wallpaper-detail back uses the helper, and its comments stay accurate. darkThemeAndPlainDrawerStyle now leaves home for row 2 and comes back, expecting dark cards again. That pins the theme to the activity rather than to the first inflation of the home fragment.

homeButtonsAndFab's closing check moves to screen("launcher", rowTitle(2), 2) followed by back() and home(light). Its comment says the floating button acts as if row 2 had been picked in the drawer. Picking row 2 in the drawer sets the title to text(2), so expecting the same title follows from the test's own claim, and the comment is extended to say so. In storeEntries the checks after the first pair of taps and after the toast pair become home(light) plus the drawer-closed assertion. The test's opening comment says home stays shown, so asserting the whole home state is a sharpening, not a new claim.

All calls stay within what the file already uses: start(), launch, idle, settle via tap, shadowOf(main).clickMenuItem, drawer().openDrawer, main.isFinishing and the JUnit asserts already imported statically. No new import is needed. screen() takes the title as a CharSequence and compares with assertEquals. That resolves to the Object overload, the same overload the current direct comparisons against toolbar.getTitle() use, so equality semantics do not change.

Edge cases worth noting: reset() already clears WallpaperCache and AppState.wallpaperOpen, so none of the new tests depend on order. Each new test assigns main via start() before any helper dereferences it, as the field's comment requires. Every tap settles, so isDrawerOpen is read only after the slide has finished. The back helper uses idle(0), as the existing back steps do, so timing is unchanged.

@@ -43,6 +43,20 @@
 {
 
     /**
+     * ROW_TAGS[p - 1] is the fragment tag expected in content_frame after tapping drawer row p.
+     * Row 7 is skipped by these tests, so its entry is null; rows 9 and 10 only start store
+     * intents and have no entry.
+     */
+    static final String[] ROW_TAGS = {"home", "launcher", "retry", "icons", "iconrequest", "help", null, "contact"};
+
+    /**
+     * Rows other than home whose screens need neither network nor planted wallpaper data. Row 3
+     * is left out because its back behaviour depends on the wallpaper state, which backRules
+     * covers.
+     */
+    static final int[] PLAIN_ROWS = {2, 4, 5, 6, 8};
+
+    /**
      * The activity under test; each test assigns it before using drawer(), shown(), bg() or
      * home(), since all of them dereference it.
      */
@@ -104,6 +118,34 @@
         // Binds a new row from the adapter instead of reading a visible child, so labels of rows
         // outside the visible area can be read as well.
         return ((TextView) drawerList.getAdapter().getView(position, null, drawerList)).getText().toString();
+    }
+
+    /** Presses back and lets the fragment transaction it starts run. */
+    void back()
+    {
+        main.onBackPressed();
+        idle(0);
+    }
+
+    /**
+     * Toolbar title expected after tapping a drawer row: row 6 leaves the title null; every other
+     * row copies its drawer label, e.g. row 2 gets the text that text(2) reads.
+     */
+    CharSequence rowTitle(int position)
+    {
+        return position == 6 ? null : text(position);
+    }
+
+    /**
+     * Checks a settled screen other than home: the fragment tag, the toolbar title, the checked
+     * drawer row and that the drawer is closed. A row of -1 means no drawer row is checked.
+     */
+    void screen(String tag, CharSequence title, int row)
+    {
+        assertEquals(tag, shown());
+        assertEquals(title, toolbar.getTitle());
+        assertEquals(row, drawerList.getCheckedItemPosition());
+        assertFalse(drawer().isDrawerOpen(drawerList));
     }
 
     /**
@@ -157,6 +199,11 @@
         main = launch(null).get();
         home(R.color.cardview_dark_background);
         assertSame(toolbar.getParent(), drawer().getParent());
+        // Leaving home and coming back with back must bring the dark cards back as well.
+        tap(2);
+        screen("launcher", rowTitle(2), 2);
+        back();
+        home(R.color.cardview_dark_background);
     }
 
     @Test
@@ -174,47 +221,34 @@
         assertEquals(2, SettingsPrefs.getColumns(main));
         assertFalse(cached.exists());
         // Back from the changelog leads to home rather than finishing.
-        main.onBackPressed();
-        idle(0);
-        assertEquals("home", shown());
-        assertEquals("Home", toolbar.getTitle());
+        back();
+        home(R.color.cardview_light_background);
         assertFalse(main.isFinishing());
         // A second launch must go straight to home, proving the first-run state was saved.
         main = launch(null).get();
-        assertEquals("home", shown());
+        home(R.color.cardview_light_background);
     }
 
     @Test
     public void drawerEntriesShowTheirScreens()
     {
         main = start();
-        // tags[p - 1] is the fragment expected for row p; tags[6], for row 7, is null because row
-        // 7 is skipped.
-        String[] tags = {"home", "launcher", "retry", "icons", "iconrequest", "help", null, "contact"};
         // Rows run from 8 down to 1, so each tap leaves a different screen and the loop ends on
-        // home.
+        // home; row 7 is skipped.
         for (int p = 8; p >= 1; p--)
         {
             if (p == 7) continue;
             tap(p);
-            assertEquals(tags[p - 1], shown());
-            // Row 6 leaves the title null; every other row copies its drawer label, e.g. row 2
-            // gets the text that text(2) reads.
-            assertEquals(p == 6 ? null : text(p), toolbar.getTitle());
-            assertEquals(p, drawerList.getCheckedItemPosition());
-            assertFalse(drawer().isDrawerOpen(drawerList));
+            screen(ROW_TAGS[p - 1], rowTitle(p), p);
         }
         // Menu items 203 and 202 are expected to show settings and about; they are not drawer
-        // rows, so the checked position becomes -1.
+        // rows, so the checked position becomes -1 for both.
         shadowOf(main).clickMenuItem(203);
         idle(0);
-        assertEquals("settings", shown());
-        assertEquals("Settings", toolbar.getTitle());
-        assertEquals(-1, drawerList.getCheckedItemPosition());
+        screen("settings", "Settings", -1);
         shadowOf(main).clickMenuItem(202);
         idle(0);
-        assertEquals("about", shown());
-        assertEquals("About", toolbar.getTitle());
+        screen("about", "About", -1);
     }
 
     @Test
@@ -241,8 +275,8 @@
         assertFalse(main.isFinishing());
         // Back from a screen other than home, here row 2, returns to home.
         tap(2);
-        main.onBackPressed();
-        idle(0);
+        screen("launcher", rowTitle(2), 2);
+        back();
         home(R.color.cardview_light_background);
 
         // A single planted category with one wallpaper gives row 3 a grid to show without
@@ -264,8 +298,7 @@
         toolbar.setBackgroundColor(0xFF000000);
         // Back from the detail view returns to the wallpaper list, not home, keeps row 3 checked
         // and clears AppState.wallpaperOpen.
-        main.onBackPressed();
-        idle(0);
+        back();
         assertEquals("wallpaper", shown());
         assertEquals("Wallpaper", toolbar.getTitle());
         assertEquals(3, drawerList.getCheckedItemPosition());
@@ -312,12 +345,13 @@
         scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
         assertTrue(fab.isVisible());
 
-        // The floating button opens the launcher screen and checks row 2 as if it had been picked
-        // in the drawer.
+        // The floating button opens the launcher screen, with row 2's title and row 2 checked, as
+        // if it had been picked in the drawer; back from it leads home like from the drawer.
         fab.performClick();
         idle(0);
-        assertEquals("launcher", shown());
-        assertEquals(2, drawerList.getCheckedItemPosition());
+        screen("launcher", rowTitle(2), 2);
+        back();
+        home(R.color.cardview_light_background);
     }
 
     @Test
@@ -331,7 +365,7 @@
         tap(10);
         assertEquals("https://play.google.com/store/apps/developer?id=" + main.getString(R.string.play_store_dev_name),
                 shadowOf(main).getNextStartedActivity().getDataString());
-        assertEquals(1, drawerList.getCheckedItemPosition());
+        home(R.color.cardview_light_background);
         assertFalse(drawer().isDrawerOpen(drawerList));
         // With resolution checks on, both store rows fall back to the same toast and still leave
         // home shown.
@@ -340,6 +374,87 @@
         assertEquals("Cannot Find Play Store to open", ShadowToast.getTextOfLatestToast());
         tap(10);
         assertEquals("Cannot Find Play Store to open", ShadowToast.getTextOfLatestToast());
-        assertEquals("home", shown());
+        home(R.color.cardview_light_background);
+        assertFalse(drawer().isDrawerOpen(drawerList));
+    }
+
+    @Test
+    public void backFromEveryScreenReturnsHome()
+    {
+        main = start();
+        // Each plain row is opened from home and left with back, which must land on home without
+        // finishing.
+        for (int p : PLAIN_ROWS)
+        {
+            tap(p);
+            screen(ROW_TAGS[p - 1], rowTitle(p), p);
+            back();
+            home(R.color.cardview_light_background);
+            assertFalse(main.isFinishing());
+        }
+        // The menu screens are not drawer rows, but back from them leads home just the same.
+        shadowOf(main).clickMenuItem(203);
+        idle(0);
+        screen("settings", "Settings", -1);
+        back();
+        home(R.color.cardview_light_background);
+        shadowOf(main).clickMenuItem(202);
+        idle(0);
+        screen("about", "About", -1);
+        back();
+        home(R.color.cardview_light_background);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backSkipsScreensInBetween()
+    {
+        main = start();
+        // Screens picked one after another are not stacked: one back from the last returns home,
+        // and the next back, now on home, finishes the activity.
+        tap(2);
+        tap(4);
+        tap(8);
+        screen("contact", rowTitle(8), 8);
+        back();
+        home(R.color.cardview_light_background);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesDrawerOnOtherScreens()
+    {
+        main = start();
+        tap(4);
+        // With the drawer open over a screen other than home, back only closes it and leaves that
+        // screen, its title and its row in place.
+        drawer().openDrawer(drawerList, false);
+        main.onBackPressed();
+        settle();
+        screen("icons", rowTitle(4), 4);
+        assertFalse(main.isFinishing());
+        // The next back, with the drawer closed, returns home as usual.
+        back();
+        home(R.color.cardview_light_background);
+    }
+
+    @Test
+    public void tappingTheShownRowAgainKeepsIt()
+    {
+        main = start();
+        // Tapping home while home is shown leaves the whole home state as it was.
+        tap(1);
+        home(R.color.cardview_light_background);
+        assertFalse(drawer().isDrawerOpen(drawerList));
+        // Tapping the row of the screen already shown keeps that screen, and a single back still
+        // leads home.
+        tap(4);
+        tap(4);
+        screen("icons", rowTitle(4), 4);
+        back();
+        home(R.color.cardview_light_background);
+        assertFalse(main.isFinishing());
     }
 }
